Once the real display size has been cached, the reported screen width and height stay in the orientation the device had at that moment. If it is measured in portrait and then turned to landscape, getScreenWidth still returns the short side and getScreenHeight the long one, although both follow rotation before caching.

Make both report the real size in the current orientation, whichever way the device was held when it was measured. The values must stay as they are now while the orientation is unchanged or cannot be determined. cachedWidth and cachedHeight must keep their present meaning, since other code may use them.

The getters have two sources with different behaviour. While cachedWidth and cachedHeight are -1f, getScreenWidth and getScreenHeight read widthPixels and heightPixels from the system display metrics, and those normally follow rotation. Once cacheRealSize has stored a real size, each getter returns its own field as it stands. The guard in cacheRealSize only lets it run while both fields are unset, so the first measurement is final, and its comment says this holds even after rotation. The size is therefore more accurate after caching, but it is fixed to one orientation.

Take a display measured in portrait as 1080 by 1920 and then turned to landscape. At present getScreenWidth returns 1080f and getScreenHeight returns 1920f, which describes a portrait screen. With the new lines they return 1920f and 1080f. If the device turns back to portrait, they return 1080f and 1920f again, as now. This matters outside this object: InitRequest fills deviceWidth and deviceHeight from these two getters, so a request built after a rotation carries the two sides the wrong way round. The fields keep their format, and only the order of the two numbers changes in that case.

The information that is missing is the orientation in which the size was measured. I store it in a private cachedOrientation when cacheRealSize takes its measurement, and I compare it with the current orientation each time a getter is called. If they differ, the getters read each other's field. getRealSize reports the whole display, so a quarter turn exchanges the two sides exactly and no second measurement is needed.

One alternative is to drop the guard and measure on every call to cacheRealSize. That would only help if an activity called it again after each rotation, and I would have to check the callers to rely on that. It would also change what cachedWidth and cachedHeight hold, and they are public fields that other code may read. Another alternative is to treat the larger side as the width in landscape, without storing anything. That could swap the values immediately after measuring if the configuration and the display shape disagree, which is probably possible in split screen. Comparing against a stored orientation swaps nothing until the orientation actually changes.

For the orientation I use getOrientation both when measuring and when reading, so the two values come from the same source. It returns null for an orientation it does not recognise. The new check requires both values to be non-null before it reports a turn, so an unknown orientation on either side leaves today's result in place. A half turn keeps the same orientation and so swaps nothing, which is correct because the sides have not moved.

Writes to the public fields from elsewhere need some care. If other code fills them without cacheRealSize ever running, cachedOrientation is still null and the getters return the fields unswapped, as they do now. If other code resets both to -1f, each getter still falls back to its own display metric, because the -1f test is applied to whichever field was selected. The next cacheRealSize call then stores a new orientation along with the new size. Code that overwrites the fields with another size after a measurement would have that size read against the old orientation; that is probably not done, but it is worth a search.

The comments need to match. The header should say that the width and height trade places after a turn, and the comment on the fields should say that they hold the size as measured. The diagonal does not depend on the order of the two sides, so the swap leaves it the same.

A test should cache 1080 by 1920 in portrait, switch the system configuration to landscape, and expect 1920f and 1080f from the getters while the two fields stay unchanged. It should also start from landscape, return to the original orientation, and cover an undefined orientation. A last case should set the fields directly without cacheRealSize and expect no swap.

@@ -1,7 +1,8 @@
 /*
  * Reports display size, density and orientation from system resources. Width and height come from
  * the system display metrics until cacheRealSize stores the activity display's real size. After
- * that, getScreenWidth, getScreenHeight and getDiagonal use the stored values.
+ * that, getScreenWidth, getScreenHeight and getDiagonal use the stored values, with width and
+ * height trading places while the orientation differs from the one they were measured in.
  */
 package app.storage.files
 
@@ -34,7 +35,14 @@
         )
 
     /**
-     * A value of -1 means not yet cached; cacheRealSize sets both fields together.
+     * Result of getOrientation when cacheRealSize measured the display. Null means not yet measured,
+     * or measured while the orientation was unknown.
+     */
+    private var cachedOrientation: Int? = null
+
+    /**
+     * A value of -1 means not yet cached; cacheRealSize sets both fields together. They keep the
+     * size as measured; getScreenWidth and getScreenHeight adapt it to the current orientation.
      */
     @JvmField
     var cachedWidth: Float = -1f
@@ -44,8 +52,10 @@
     @TargetApi(17)
     fun cacheRealSize(activity: Activity) {
         // Runs only while both fields are unset, so later calls keep the first size measured, even
-        // after rotation.
+        // after rotation. The orientation is stored with it so that the getters can tell when the
+        // two sides have to be swapped.
         if (cachedWidth == -1f && cachedHeight == -1f) {
+            cachedOrientation = getOrientation()
             val realSize = Point()
             activity.windowManager.defaultDisplay.getRealSize(realSize)
             cachedWidth = realSize.x.toFloat()
@@ -62,9 +72,23 @@
             else -> null
         }
 
-    fun getScreenHeight(): Float =
-        if (cachedHeight != -1f) cachedHeight else Resources.getSystem().displayMetrics.heightPixels.toFloat()
+    fun getScreenHeight(): Float {
+        val cached = if (isTurnedSinceCached()) cachedWidth else cachedHeight
+        return if (cached != -1f) cached else Resources.getSystem().displayMetrics.heightPixels.toFloat()
+    }
 
-    fun getScreenWidth(): Float =
-        if (cachedWidth != -1f) cachedWidth else Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    fun getScreenWidth(): Float {
+        val cached = if (isTurnedSinceCached()) cachedHeight else cachedWidth
+        return if (cached != -1f) cached else Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * True when the display has changed between portrait and landscape since cacheRealSize measured
+     * it. An unknown orientation on either side counts as not turned.
+     */
+    private fun isTurnedSinceCached(): Boolean {
+        val measured = cachedOrientation
+        val current = getOrientation()
+        return measured != null && current != null && measured != current
+    }
 }
